The route page misbehaves when it gets an incomplete route or is shown more than once. If the incoming route has a start but no end, or the reverse, the page draws nothing. It still keeps that route, though, and the navigation button will try to start navigation on it. The marker fields also outlive the markers: onRemove destroys them but keeps the references. A later showing without a full route then destroys them again, and a repeated showing can leave the earlier pair on the map. The page should navigate only on a route it could draw, and it should own exactly the markers it currently shows.

Today addSelfToMapView assigns route straight from data.getRouteSelectDriverData(). Only after that does it check whether route, route.getStart() and route.getEnd() are all non-null, and if not it returns early. So a route with one missing end is stored in the field even though nothing is shown for it. The click handler in onNavigationClick only checks route != null before calling manager.startNavigation(route). A half-filled route therefore reaches EcManager from a page that shows neither a name nor a distance nor any marker. Whatever the manager then does with a null end, the user never saw a route to agree to.

Take a concrete case. The data carries a start and a null end, and no navigation is running. Under the present lines the early return fires, so no markers are drawn and no view.show call is made. Pressing the button still calls startNavigation with that route, and setNavigating then shows whatever the manager reports. Under the new lines route ends up null. The same press skips startNavigation, and the button reads back false from isOnNavigation.

I can fix this in two places. One is to repeat the both-ends test in the click handler. The other is to keep route only when it is complete. I prefer the second. The page's rule is that it acts only on a route it could draw, and storing nothing otherwise keeps that rule in one place. The existing route != null test in the handler then already means a complete route. I put the test in a small hasBothEnds helper so the assignment reads plainly. The early return then shrinks to route == null. The comment in the handler and the class header comment both need rewording to say that route only holds a route with both ends.

The second weakness is the marker fields. onRemove passes startMarker and endMarker to MapUtil.onDestroyMarker but never clears them. The header comment claims both fields stay null when no route is drawn, which is true only on the first showing. Say the driver instance is shown with a full route, removed, and then shown again with data that has no route. Probably the map view keeps drivers per type, since it builds this one for type 5. In that case the second onRemove hands the already-destroyed markers to onDestroyMarker a second time. If addSelfToMapView runs twice without an onRemove in between, the first pair is simply overwritten and stays on the map with nothing left to remove it.

So I give the driver a clearMarkers method that destroys both markers through MapUtil.onDestroyMarker and then nulls the fields. addSelfToMapView calls it before anything is drawn, so each showing starts with no markers of its own. onRemove calls it in place of the two bare destroy calls. MapUtil.onDestroyMarker already receives null markers today when no route was drawn, so calling it on null fields is the existing behaviour and needs no new guard. After this change the header comment's claim about null fields is true on every showing, and I reword it to say so.

Some things stay as they are. view.setNavigating is still called before the early return, so the button matches a navigation that is already running. A running navigation is still stopped from this page whatever route it shows. The order of super calls, addView and removeView does not change. The marker options and moveToPoint on the end are untouched. Callers only construct the driver with the map view, and that constructor does not change.

A test should cover three things. First, show the driver with a route whose end is null, press the button while nothing is navigating, and check that startNavigation is never called. Second, show the driver with a complete route, remove it, show it again with null data, and remove it again. onDestroyMarker must see each real marker only once, and null the second time. Third, call addSelfToMapView twice with complete routes and check that the first pair of markers is destroyed before the second is added.

@@ -1,9 +1,10 @@
 /*
  * Reads the RouteSelectDriverData that navigationPoi placed in DriverData, marks both ends and
  * moves the map to the end. The view's button toggles navigation through the EcManager singleton.
- * Unlike the list pages, the view goes into the map view itself, not its parent. The markers are
- * created only when both points exist; otherwise both marker fields stay null when onRemove hands
- * them to MapUtil.onDestroyMarker.
+ * Unlike the list pages, the view goes into the map view itself, not its parent. A route is kept
+ * and marked only when both points exist; otherwise route stays null and so do both marker fields,
+ * which are cleared on every showing and after every removal so a reused driver never destroys or
+ * leaves behind markers from an earlier showing.
  */
 package net.fennora.carman.navi.driver;
 
@@ -43,7 +44,7 @@
             public void onNavigationClick() {
                 EcManager manager = EcManager.getManager();
                 // A running navigation is stopped whatever route this page shows; otherwise one
-                // starts only if a route came in.
+                // starts only if a route with both ends came in (route is null for any other).
                 if (manager.isOnNavigation()) {
                     manager.stopNavigation();
                 } else if (route != null) {
@@ -70,13 +71,18 @@
     public void addSelfToMapView(DriverData data) {
         super.addSelfToMapView(data);
         mMapView.addView(view);
-        route = data == null ? null : data.getRouteSelectDriverData();
+        // Markers from an earlier showing of this driver are taken off before anything is drawn.
+        clearMarkers();
+        RouteSelectDriverData incoming = data == null ? null : data.getRouteSelectDriverData();
+        // Only a route with both ends is kept, so the button cannot start navigation on a route
+        // this page could not draw.
+        route = hasBothEnds(incoming) ? incoming : null;
         // Set before the early return, so the button matches a navigation already running even
         // when no route can be drawn.
         view.setNavigating(EcManager.getManager().isOnNavigation());
         // Without both ends there is nothing to show or mark, so the name, distance and markers
         // stay unset.
-        if (route == null || route.getStart() == null || route.getEnd() == null) return;
+        if (route == null) return;
         view.show(route.getAddress(), MapUtil.calculateTowPointDistance(route.getStart(), route.getEnd()));
         startMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng(route.getStart())));
         endMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng(route.getEnd())));
@@ -91,6 +97,24 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /**
+     * Whether the route can be drawn and navigated: it exists and has both a start and an end.
+     */
+    private static boolean hasBothEnds(RouteSelectDriverData r) {
+        return r != null && r.getStart() != null && r.getEnd() != null;
+    }
+
+    /**
+     * Destroys the markers this driver placed, if any, and forgets them, so they are never
+     * destroyed twice or left on the map by a later showing.
+     */
+    private void clearMarkers() {
+        MapUtil.onDestroyMarker(startMarker);
+        MapUtil.onDestroyMarker(endMarker);
+        startMarker = null;
+        endMarker = null;
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
@@ -100,8 +124,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        MapUtil.onDestroyMarker(startMarker);
-        MapUtil.onDestroyMarker(endMarker);
+        clearMarkers();
         mMapView.removeView(view);
     }
 }
